When liking or unliking a comment under a video goes wrong, the adapter leaves almost no trace. A failed request for either action logs the same bare "onError" under a meaningless tag, without the exception or the comment involved. A non-zero response code, a session-expired code and a "strong" session level are not logged at all, and the like button just becomes clickable again. We need the log to say which action ran on which row and comment, what came back, and what the shown count became. Then a like that silently did nothing can be traced.

Each row's praise icon sends HttpApi.praise or HttpApi.cancelPraise, depending on whether the comment's isPraise flag is "0". Both callbacks handle a response the same way. Session codes "5010" and "5001" open the host activity's session dialog. A "strong" session level re-enables the icon and returns. A respCode of "0" updates the icon, flag, shown count and the per-position offset. Anything else only re-enables the icon.

The only diagnostic in all of this is `L.logInfoTagged("--00--", "onError")` in both onError methods. The line is the same for praise and for cancel. It carries no exception, position, comment id or video id. Every other way a like can fail to stick leaves no log at all: a rejecting respCode, a missing body, a strong session level. To the user each of these looks the same: they tap, the icon briefly stops responding, and nothing changes. From the log you cannot tell a network failure from a server refusal or an expired session.

There is a second, quieter thing worth recording. The shown count is the server's praiseCount plus praiseOffsets[position], and setComments resets that array. When a count looks wrong, you need to know the server count, the offset and the flag at the moment of the request and after it. Those three values live in different places, so one helper should summarise them.

I add a class-level TAG constant and use it for every line this class writes. The "--00--" tag stays nowhere. I also add a private helper, describePraiseState(position, comment). It returns position, commentId, videoId, isPraise, praiseCount and the current offset as one string. Every log line then carries the same context without repeating six concatenations in each callback.

The helper must never throw, because logging must not introduce a crash where there was none. praiseOffsets is only rebuilt in setComments. If a caller mutates the list it passed and notifies without calling setComments again, a position can fall outside the array. The main player activity hands over its own commentList field, so that is probably possible. The helper therefore checks for null and range and prints "none" for the offset instead of indexing. It does not change getView, which still indexes the array directly as before. Guarding that path would be a behaviour change this task does not ask for.

The log points follow the flow of one tap. When the user is not logged in, a line notes that the login dialog was shown for that row. Just before each request, a line says "sending praise" or "sending cancelPraise" with the row's state, so every later line can be matched to a send. Inside each result handler, each session-code branch logs which code arrived, and the strong-level exit logs that the response was dropped. A success logs the newly shown count together with the updated state. A rejection logs the respCode, or "no body" when the body is null. The onError methods log the action name, the row state and the exception.

setComments also gets one line with the new row count, saying the offsets were reset. That makes it visible in the log when counts jump back to the server values. I deliberately leave videoId out of that line. The main player activity calls setComments before setVideoId, so the value there would still be the previous video's.

I considered logging inside getView as well. It runs on every scroll and rebind and would bury the interesting lines, so the per-tap points are enough. I also considered fixing the fact that `response.getSessionExpiredLevel()` is read even when response is null. That is a null guard, not diagnostics, and it would change behaviour. The new lines sit inside the existing branches, so control flow, the order of the dialog calls and the setClickable calls all stay exactly as they were. The only visible difference is extra log output.

Here is an example. Take position 2 with commentId 41, praiseCount 5, offset 0 and isPraise "0". The server answers respCode "1". Today nothing is logged and the icon simply becomes clickable again. With the new lines the log first shows "sending praise: position=2 commentId=41 videoId=… isPraise=0 praiseCount=5 offset=0". It then shows "praise rejected, respCode=1: " followed by the same state.

If the same request succeeds instead, the existing arithmetic shows 6 and moves the offset to 1. The log then reads "praise succeeded, shown count 6: position=2 commentId=41 … isPraise=1 praiseCount=5 offset=1". That confirms both the display and the stored offset. A later cancel that succeeds would log "cancelPraise succeeded, shown count 5" with offset 0.

For a network failure on cancel, the log today says "--00--" and "onError", which reads the same as a praise failure. Now it says "cancelPraise request failed:" with the row state and "error=" followed by the exception's string form. String concatenation makes that safe even if e is null.

A test should pin down a few things. Each outcome should write exactly one result line: a rejection, a missing body, a strong session level, a success and an error, for both praise and cancelPraise. The success line's count must equal the number set on praiseCount. describePraiseState must print "none" rather than throwing when the position is beyond praiseOffsets. Click state, flag and counts must be unchanged compared with today for every path.

@@ -37,6 +37,7 @@
 import okhttp3.Call;
 
 public class SingleVideoWonderfulCommentsAdapter extends BaseAdapter {
+    private static final String TAG = "SingleVideoWonderfulCommentsAdapter";
     private Context context;
     private LayoutInflater inflater;
     private List<SingleVideoWonderfulCommentsResponse.BodyBean.DataBean.CommentListBean> comments;
@@ -66,6 +67,18 @@
         for (int i = 0; i < praiseOffsets.length; i++) {
             praiseOffsets[i] = 0;
         }
+        L.logInfoTagged(TAG, "setComments: " + praiseOffsets.length + " comments, praise offsets reset");
+    }
+
+    /**
+     * Summarises one row's like state for log lines: position, comment id, video id, flag, server
+     * count and local offset; an offset outside the array prints "none" so logging never throws.
+     */
+    private String describePraiseState(int position, SingleVideoWonderfulCommentsResponse.BodyBean.DataBean.CommentListBean comment) {
+        String offset = (praiseOffsets != null && position >= 0 && position < praiseOffsets.length) ? String.valueOf(praiseOffsets[position]) : "none";
+        return "position=" + position + " commentId=" + comment.getCommentId() + " videoId=" + videoId
+                + " isPraise=" + comment.getIsPraise() + " praiseCount=" + comment.getPraiseCount()
+                + " offset=" + offset;
     }
     @Override
     public int getCount() {
@@ -135,6 +148,7 @@
                 // Without a login no request is sent; the context is cast to BaseActivity, so the
                 // adapter must be built with one.
                 if (!UserInfo.getInstance().isLogin()){
+                    L.logInfoTagged(TAG, "praise tap without login, showing login dialog: " + describePraiseState(position, comment));
                     ((BaseActivity)context).showRegisterLogInDialog();
                     return;
                 }
@@ -144,6 +158,7 @@
                 if (comment.getIsPraise().equals("0")){
                     // The user's id, phone, nickname and avatar go with the comment id as a string
                     // and the video id.
+                    L.logInfoTagged(TAG, "sending praise: " + describePraiseState(position, comment));
                     HttpApi.praise(UserInfo.getInstance().getUserId(), "", UserInfo.getInstance().getTelephone(), comment.getCommentId() + "", UserInfo.getInstance().getNickName(), UserInfo.getInstance().getAvatarAddress(), 2,videoId, new CommonCallback() {
                         public void handlePraiseResult(CommonResponse response, int id) {
                             if (response != null) {
@@ -151,14 +166,17 @@
                                 // dialog, and handling then continues.
                                 String sessionExpiredCode = response.getSessionExpiredCode();
                                 if (sessionExpiredCode.equals("5010")) {
+                                    L.logInfoTagged(TAG, "praise: session expired code 5010: " + describePraiseState(position, comment));
                                     ((BaseActivity)context).showSessionExpiredDialog();
                                 } else if (sessionExpiredCode.equals("5001")) {
+                                    L.logInfoTagged(TAG, "praise: session expired code 5001: " + describePraiseState(position, comment));
                                     ((BaseActivity)context).showSessionExpiredDialog();
                                 }
                             }
                             // A "strong" session level ends handling after re-enabling the icon,
                             // so nothing changes locally.
                             if (response.getSessionExpiredLevel().equals("strong")) {
+                                L.logInfoTagged(TAG, "praise dropped, session level strong: " + describePraiseState(position, comment));
                                 clickHolder.praiseImage.setClickable(true);
                                 return;
                             }
@@ -174,8 +192,10 @@
                                 count += praiseOffsets[position];
                                 clickHolder.praiseCount.setText("" + count);
                                 praiseOffsets[position]++;
+                                L.logInfoTagged(TAG, "praise succeeded, shown count " + count + ": " + describePraiseState(position, comment));
                                 clickHolder.praiseImage.setClickable(true);
                             } else {
+                                L.logInfoTagged(TAG, "praise rejected, respCode=" + (response.getBody() == null ? "no body" : response.getBody().getRespCode()) + ": " + describePraiseState(position, comment));
                                 clickHolder.praiseImage.setClickable(true);
                             }
                         }
@@ -184,7 +204,7 @@
                         public void onError(Call call, Exception e, int id) {
                             // A failed request is only logged; icon, flag and count stay as they
                             // were.
-                            L.logInfoTagged("--00--", "onError");
+                            L.logInfoTagged(TAG, "praise request failed: " + describePraiseState(position, comment) + " error=" + e);
                             clickHolder.praiseImage.setClickable(true);
                         }
 
@@ -196,6 +216,7 @@
                         }
                     });
                 } else {
+                    L.logInfoTagged(TAG, "sending cancelPraise: " + describePraiseState(position, comment));
                     HttpApi.cancelPraise(UserInfo.getInstance().getUserId(), "", UserInfo.getInstance().getTelephone(), comment.getCommentId() + "", 2,videoId, new CommonCallback() {
                         public void handleCancelPraiseResult(CommonResponse response, int id) {
                             if (response != null) {
@@ -203,12 +224,15 @@
                                 // Same session handling as for praise: either code opens the
                                 // session dialog before the level check.
                                 if (sessionExpiredCode.equals("5010")) {
+                                    L.logInfoTagged(TAG, "cancelPraise: session expired code 5010: " + describePraiseState(position, comment));
                                     ((BaseActivity)context).showSessionExpiredDialog();
                                 } else if (sessionExpiredCode.equals("5001")) {
+                                    L.logInfoTagged(TAG, "cancelPraise: session expired code 5001: " + describePraiseState(position, comment));
                                     ((BaseActivity)context).showSessionExpiredDialog();
                                 }
                             }
                             if (response.getSessionExpiredLevel().equals("strong")) {
+                                L.logInfoTagged(TAG, "cancelPraise dropped, session level strong: " + describePraiseState(position, comment));
                                 clickHolder.praiseImage.setClickable(true);
                                 return;
                             }
@@ -226,15 +250,17 @@
                                 count --;
                                 clickHolder.praiseCount.setText("" + count);
                                 praiseOffsets[position]--;
+                                L.logInfoTagged(TAG, "cancelPraise succeeded, shown count " + count + ": " + describePraiseState(position, comment));
                                 clickHolder.praiseImage.setClickable(true);
                             } else {
+                                L.logInfoTagged(TAG, "cancelPraise rejected, respCode=" + (response.getBody() == null ? "no body" : response.getBody().getRespCode()) + ": " + describePraiseState(position, comment));
                                 clickHolder.praiseImage.setClickable(true);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            L.logInfoTagged("--00--", "onError");
+                            L.logInfoTagged(TAG, "cancelPraise request failed: " + describePraiseState(position, comment) + " error=" + e);
                             clickHolder.praiseImage.setClickable(true);
                         }
 
